The consent check that Unity triggers is fire-and-forget. The game never learns whether the flow ended, whether the user gave consent, whether no consent was needed, or whether the update or the form failed. That leaves no safe point to start ads or analytics, and no way to react to an error.

Unity should be able to name one of its objects and a method on it when it starts the consent check, and get back a short message when the flow ends. The message should hold either the final consent status or the error. Unity should also be able to ask for the current status at any time. Calling the check with no arguments must behave exactly as it does now.

Right now CheckGDPR builds request parameters, stores the consent information in the static field and asks for an update. On success it calls LoadForm only when a form is available. Otherwise nothing more happens. On failure the listener holds only a "Handle the error." comment. LoadForm loads the form and shows it only while the status is REQUIRED. Dismissing the form calls LoadForm again, and its load-failure listener is empty too. Every path through this flow ends quietly. The method returns void at once because all the work happens in callbacks, so Unity cannot tell when it ends or how.

The gap comes from that asynchronous shape. A return value cannot carry the result, because the result exists only after the callbacks have run. The usual way for Android code in a Unity plugin to speak back to C# is UnityPlayer.UnitySendMessage. It takes a game object name, a method name and a string. The file already depends on UnityPlayer for currentActivity, so this uses a library the class already uses and needs no new import.

I want to keep CheckGDPR() as it is, since the game and the test call it with no arguments. So I add an overload CheckGDPR(String gameObject, String callbackMethod) that stores the target in two new static fields and then runs the same flow. The no-argument version just delegates with null, null. A null in either field means nothing is sent, so the old entry point keeps its exact behaviour. It also clears any target left by an earlier call. A second call with a new target replaces the old one. That is the simplest rule for static state that only one flow can use at a time.

The next question is where the flow "ends" and must report. There are four such points. The update succeeds but no form is available. LoadForm finds a status other than REQUIRED and so does not show the form. The update fails. The form load fails. The success branch of the update gets an else that reports the status. The load-success listener gets an else after the REQUIRED check that does the same. The two failure listeners report the FormError. I leave the dismissal listener alone. It still reloads the form, and the reload decides what happens next. If the user's choice changed the status, the reload reaches the new else and reports. If the status is still REQUIRED, the form shows again and nothing is sent yet.

I considered reporting directly in onConsentFormDismissed. At that point it is not clear the cycle is over: the code reloads precisely because the form may have to be shown again. A report there could say "REQUIRED" and then be followed by another form. Tying the report to the spot where LoadForm decides not to show the form means exactly one message per completed cycle.

For the message I use plain strings rather than the raw integers: OBTAINED, NOT_REQUIRED, REQUIRED or UNKNOWN. A private ConsentStatusName switch maps the ConsentInformation.ConsentStatus constants to those names, and anything unexpected falls to UNKNOWN. Names are easier to compare on the C# side than library-defined numbers. Errors go out as "ERROR:" followed by formError.getErrorCode(), a colon and formError.getMessage(). The C# side can then tell an error from a status with a prefix check and split off the code. The library's message text may itself contain colons, so the receiver should split at the first two only. I put that in the javadoc wording only as the format, and keep the explanation here.

Besides the push notification, a public GetConsentStatus returns the same status name on demand. That helps a game that wants to check before showing an ad without waiting on a callback. It reads the static consentInformation when CheckGDPR has set it. Otherwise it asks UserMessagingPlatform.getConsentInformation for the current activity, the same call CheckGDPR already makes, so a status kept from an earlier session can be read before the check runs. ReportConsentStatus simply sends GetConsentStatus(), so the pushed and polled values always agree.

Two examples. Suppose Unity calls CheckGDPR("ConsentListener", "OnConsentResult") and the refreshed information says no form is available. Today the success listener skips LoadForm and nothing else happens. With the new lines the else branch runs and OnConsentResult on ConsentListener receives the status name, for instance "NOT_REQUIRED". Now suppose the update fails with a FormError whose code is 2. Today the failure listener does nothing. With the new lines Unity receives "ERROR:2:" followed by that error's message.

For the form path, take a user for whom the status is REQUIRED. LoadForm shows the form, the user makes a choice, and dismissal calls LoadForm. The reload sees a status other than REQUIRED, probably OBTAINED, takes the new else and sends "OBTAINED". Before this change that same sequence ended with the form cached in consentForm and nothing else.

Threading needs a thought. The UMP listeners probably run on the main thread, while Unity's own calls come from the player thread. UnitySendMessage queues the message for Unity's main loop and is safe to call from the Android UI thread, so no runOnUiThread wrapping is needed, unlike the toast helpers. The static callback fields are written on the calling thread and read in callbacks. A game that starts the check twice in quick succession could see the first flow's result sent to the second target. I accept that as part of the "latest call wins" rule and note it in the javadoc.

Some comments become false and must change. The header comment gets a sentence saying CheckGDPR can report its outcome through UnitySendMessage. The comment above requestConsentInfoUpdate says failures are ignored. It now has to say that a missing form leads to a status report and a failure to an error report. LoadForm's javadoc should mention that the end of the cycle and a failed load are reported. I keep the "Handle the error." comments in place, with the report call under them, since they still describe the spot.

Nothing outside the consent code changes. The other helpers, the existing consentForm field, the REQUIRED check and the reload-on-dismiss loop all stay as they are. The only signature added to the public surface is the CheckGDPR overload plus GetConsentStatus. Both are new names, so no existing caller breaks.

A test should pin down several things. CheckGDPR() with no arguments never calls UnitySendMessage. The two-argument form sends exactly one status name when no form is available. An update failure produces the ERROR prefix with the error code. A dismissed form that leaves the status REQUIRED sends nothing until a later reload finds another status. GetConsentStatus should also return the same name that was sent.

@@ -3,7 +3,9 @@
  * clipboard, store and package details, the device id, manifest meta-data, a natively computed
  * string, in-app review and a consent form. Most are single synchronous calls. The review and
  * consent helpers are asynchronous and finish in listener callbacks. CheckGDPR and LoadForm share
- * the static consentInformation, so LoadForm relies on CheckGDPR having run first.
+ * the static consentInformation, so LoadForm relies on CheckGDPR having run first. CheckGDPR can
+ * also be given a Unity object and method, which then receive the outcome of the consent flow
+ * through UnitySendMessage once it ends.
  */
 package com.pridano.library;
 
@@ -154,8 +156,30 @@
      * Holds the most recently loaded form.
      */
     private static ConsentForm consentForm;
-
+    /**
+     * Unity object and method that receive the consent outcome, set by CheckGDPR. Null in either
+     * means the outcome is not reported.
+     */
+    private static String consentCallbackObject;
+    private static String consentCallbackMethod;
+
+    /**
+     * Runs the consent flow without reporting its outcome to Unity.
+     */
     public static  void  CheckGDPR(){
+        CheckGDPR(null, null);
+    }
+
+    /**
+     * Runs the consent flow and, once it ends, sends its outcome to callbackMethod on the Unity
+     * object gameObject. The message is the consent status name (OBTAINED, NOT_REQUIRED, REQUIRED
+     * or UNKNOWN), or ERROR:code:message if the update or the form load fails. A later call
+     * replaces the target, and null for either argument turns reporting off.
+     */
+    public static  void  CheckGDPR(String gameObject, String callbackMethod){
+        consentCallbackObject = gameObject;
+        consentCallbackMethod = callbackMethod;
+
         Activity activity = UnityPlayer.currentActivity;
 
         // Set tag for under age of consent. false means users are not under
@@ -166,7 +190,8 @@
                 .build();
 
         // The update request runs asynchronously. A form is loaded only if the refreshed
-        // information says one is available, and failures are ignored.
+        // information says one is available; otherwise the current status is reported. A failure
+        // is reported as an error and ends the flow.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -178,6 +203,8 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             LoadForm();
+                        } else {
+                            ReportConsentStatus();
                         }
                     }
                 },
@@ -185,6 +212,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
+                        ReportConsentError(formError);
                     }
                 });
 
@@ -193,7 +221,8 @@
     /**
      * Loads the form and shows it only while the status is REQUIRED. Dismissing it calls LoadForm
      * again, which shows the form again only if the status is still REQUIRED, so the cycle ends
-     * once the user's choice changes the status.
+     * once the user's choice changes the status. When the cycle ends, the status is reported to
+     * the Unity target set by CheckGDPR, and a failed load is reported as an error.
      */
     private static void LoadForm(){
         UserMessagingPlatform.loadConsentForm(
@@ -212,6 +241,9 @@
                                 LoadForm();
                             }
                         });
+                    } else {
+                        // The cycle is over, so the outcome can be reported.
+                        ReportConsentStatus();
                     }
                 }
             },
@@ -219,8 +251,50 @@
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
                     // Handle the error.
+                    ReportConsentError(formError);
                 }
             }
         );
     }
+
+    /**
+     * Returns the current consent status name, the same value CheckGDPR reports. Before CheckGDPR
+     * has run, the status is read from the stored consent information of the current activity.
+     */
+    public static String GetConsentStatus() {
+        ConsentInformation info = consentInformation;
+        if (info == null) {
+            info = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        }
+        return ConsentStatusName(info.getConsentStatus());
+    }
+
+    private static String ConsentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static void ReportConsentStatus() {
+        SendConsentResult(GetConsentStatus());
+    }
+
+    private static void ReportConsentError(FormError formError) {
+        SendConsentResult("ERROR:" + formError.getErrorCode() + ":" + formError.getMessage());
+    }
+
+    private static void SendConsentResult(String message) {
+        // Nothing is sent when CheckGDPR was called without a target.
+        if (consentCallbackObject == null || consentCallbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(consentCallbackObject, consentCallbackMethod, message);
+    }
 }
